Two tests in the decision table import suite claim more than they verify. The history-model test says only the current version of a record may match, yet it only checks that "D1|新" is split into number and name. That holds whether or not non-current rows are filtered out. The short-header test resolves codes given without "|name" but throws away the missing-codes report, so it never checks that those codes stay out of it. Both tests should fail if non-current rows can match, or if a code that resolves is still reported as missing.

The history-model test saves two hrpi_depemp rows with number D1. The first is the current version and the second is not. It then sets the history-model system property and runs queryBaseDataIds on a single code, "D1|新". Both the parsed map and the notFound map are passed as fresh anonymous HashMaps and never read again. The only assertion is that the code object now holds number D1 and name 新.

That split also happens for codes that do not resolve. The first test shows "E999|无名" ending up as plain "E999" in notFound. So the assertion says nothing about version filtering. If queryBaseDataIds ignored the property completely, D1 would still match, because a current D1 row exists, and the test would still pass. Its name and its comment promise a check that it does not make.

The cleanest way to make the filter observable is a number that exists only as a non-current version. I plan to save a third row, number D2 and iscurrentversion false, and put a second code "D2|旧" into the same entity set. I will keep the notFound map in a local variable. With the filter active, D2 has no current row, so notFound.get("hrpi_depemp") should be exactly the singleton "D2". That matches the way the first test asserts singleton "E999" for an unresolved employee. D1 must not appear there. If the filter were ignored, the non-current D2 row would probably match, D2 would be missing from notFound, and the assertion would fail.

I considered checking which of the two D1 rows was picked, for example through the parsed map. That would rest on the map's key format and on what TestData.save returns, and neither is pinned down by these tests. The notFound set is already used as a plain set of numbers per entity, so it is the stable choice. I keep the existing split assertion on the D1 code, so nothing is loosened. I rewrite the comment to describe the third row and the new expectation.

The two codes go into the set through Arrays.asList instead of Collections.singleton. Their numbers differ, so they stay two entries whatever DecisionTabBaseData's equality is based on. The extra D2 row is only visible to this entity, and no other test reads hrpi_depemp, so it does not disturb the rest of the class.

The short-header test has a related gap. It checks that "ORG00" without a name resolves to id 2000, number 01 and the stored display name 总部, and that E001 resolves to 1001. Both queries receive throwaway notFound maps, though. The report of missing codes is what an importing user actually sees. A code that lacks the "|name" part could probably be looked up by one path and then counted against another. It would resolve correctly and still be listed as missing, and the current assertions would not notice. I plan to keep one notFound map for both queries and assert that, once every value set is flattened, it holds no code at all.

Flattening keeps that check independent of one open question: does the utility leave an entity out of notFound, or put an empty set there, when everything resolves? Either way the flattened set is empty. Collectors and Set are already imported, so no new import is needed.

Under the present lines, then, a queryBaseDataIds that ignores the history property gives code D1/新 and the test passes. Under the new lines the same behaviour leaves D2 out of notFound, and the test fails where it should. With correct behaviour, notFound.get("hrpi_depemp") is {"D2"}. The short-header test's flattened notFound is empty, because E001, ORG01 and ORG00 all resolve. The production code does not change. Only these two tests get stricter, and every existing assertion stays as it is.

@@ -147,8 +147,9 @@
         table.setTableHead(head);
         table.setTableBody(Collections.singletonList(row));
         Map<String, DecisionTabBaseData> parsed = new HashMap<>();
-        DecisionTabImportUtil.queryBaseDataIds(baseDataMap, parsed, new HashMap<>());
-        DecisionTabImportUtil.queryAdminOrgs(adminOrgSet, parsed, new HashMap<>());
+        Map<String, Set<String>> notFound = new HashMap<>();
+        DecisionTabImportUtil.queryBaseDataIds(baseDataMap, parsed, notFound);
+        DecisionTabImportUtil.queryAdminOrgs(adminOrgSet, parsed, notFound);
         DecisionTabImportUtil.transferNumToId(table, parsed);
 
         assertEquals("1001", row.getConditionValue().get("101").get("value"));
@@ -157,27 +158,35 @@
         // display name 总部 taken from the stored data.
         assertEquals(Arrays.asList("2001,2000", "01!02,01", "销售部,总部"),
                 Arrays.asList(orgs.get("objectId"), orgs.get("value"), orgs.get("displayValue")));
+        // Every collected code resolved, with or without a name, so no entity reports a missing code.
+        assertEquals(Collections.emptySet(), notFound.values().stream().flatMap(Set::stream).collect(Collectors.toSet()));
     }
 
     @Test
     void historyModelEntitiesMatchCurrentVersionsOnly() {
-        // Two hrpi_depemp rows share number D1, and only the first is the current version. With
-        // the entity set as a history model through the system property, only that row may match.
-        // The "D1|新" code is split in place into number D1 and name 新, and the property is cleared
-        // in finally.
+        // Two hrpi_depemp rows share number D1, and only the first is the current version. A third
+        // row with number D2 exists only as a non-current version. With the entity set as a history
+        // model through the system property, only the current D1 row may match, so D2 has to be
+        // reported in notFound while D1 must not be. The "D1|新" code is split in place into number
+        // D1 and name 新, and the property is cleared in finally.
         TestData.save("hrpi_depemp", "number", "D1", "name", "新", "iscurrentversion", true);
         TestData.save("hrpi_depemp", "number", "D1", "name", "旧", "iscurrentversion", false);
+        TestData.save("hrpi_depemp", "number", "D2", "name", "旧", "iscurrentversion", false);
         DecisionTabBaseData code = new DecisionTabBaseData();
         code.setNumber("D1|新");
+        DecisionTabBaseData outdated = new DecisionTabBaseData();
+        outdated.setNumber("D2|旧");
         Map<String, Set<DecisionTabBaseData>> baseDataMap = new HashMap<>();
-        baseDataMap.put("hrpi_depemp", new HashSet<>(Collections.singleton(code)));
+        baseDataMap.put("hrpi_depemp", new HashSet<>(Arrays.asList(code, outdated)));
+        Map<String, Set<String>> notFound = new HashMap<>();
         System.setProperty("hbp.hismodel.hrpi_depemp", "his");
         try {
-            DecisionTabImportUtil.queryBaseDataIds(baseDataMap, new HashMap<>(), new HashMap<>());
+            DecisionTabImportUtil.queryBaseDataIds(baseDataMap, new HashMap<>(), notFound);
         } finally {
             System.clearProperty("hbp.hismodel.hrpi_depemp");
         }
         assertEquals(Arrays.asList("D1", "新"), Arrays.asList(code.getNumber(), code.getName()));
+        assertEquals(Collections.singleton("D2"), notFound.get("hrpi_depemp"));
     }
 
     @Test
